A result entry for one student carries only the raw total, correct, incorrect and empty counts. Many multiple-choice exams also deduct for wrong answers, for example four wrong answers cancelling one right answer, and an entry has no way to express that rule or the score it leads to. Let an entry optionally carry how many wrong answers cancel a right one, and report the resulting score. Entries that do not set the rule must behave as they do today, negative values must be rejected, and the rule must survive parcelling and count as a content difference when lists are refreshed.

The class describes one student's result as plain counts, and the last constructor parameter today is `empty`. Nothing in it says whether a wrong answer costs anything. A screen that wants a score after deductions would have to fetch the rule from somewhere else and do the arithmetic itself, and the entry could not tell it which rule applied when the paper was marked.

I want the rule to travel with the entry, so I add `wrongsPerCorrect` as a constructor property: the number of incorrect answers that cancel one correct answer. Zero means no deduction. The score itself is derived, so I make `netScore` a computed property rather than another stored value. Storing it would allow an entry whose counts and score disagree, and it would put a floating-point value into the comparison and the parcel for no gain. A small `hasPenalty` property lets a view decide whether a separate score is worth showing at all.

The new parameter goes last and defaults to 0. The repository constructs this type and a view holder casts list items to it and binds them, so existing construction has to keep compiling and keep meaning the same thing. Appending with a default does that for Kotlin callers whether they pass arguments by position or by name. A second subclass of `TemplateData` for penalised exams would be the other route, but the view holder's cast to this type would then fail for those items unless the class were opened up, which is much more disturbance than one optional value.

Take a student with total 40, correct 28, incorrect 8 and empty 4. Today the entry offers 28 correct and 8 incorrect and stops there. With the new property left at its default, `netScore` is 28.0 and `hasPenalty` is false. With four wrong answers cancelling one right answer, `netScore` is 28 minus 8 / 4, which is 26.0. With three, it is 28 minus about 2.67, so about 25.33. The division has to happen in `Double`; integer division would quietly turn 8 / 3 into 2 and give 26 instead.

Two edge cases need a decision. A weak paper can go below zero: 2 correct and 12 incorrect with a rule of three gives -2.0. I leave that as it is, because some exams do report negative scores, and a caller that wants a floor can apply one, whereas a clamped value cannot be undone. I also leave rounding to whoever displays the number. A negative rule has no meaning and would pass silently as no deduction, so an `init` check with `require` refuses it. The default of 0 passes, so entries built without the rule never trip it.

The content comparison has to learn about the new value. At present it ends with `empty`, so two entries with equal names and counts but different rules would be reported as having the same contents, and a list relying on that answer could keep an outdated score on screen. For the 28 and 8 student, moving from four to three changes the score from 26.0 to about 25.33 while every count stays put. Comparing `wrongsPerCorrect` is enough, since the score follows from it and the counts.

Parcelling needs the same care on both sides. The comment above `writeToParcel` says that writing and reading share constructor order, so I write the new integer after `empty` and read it as the last argument. If only one side changed, a rule would either be lost or leave a stray integer that shifts whatever is read next from that parcel. The comment also counts six fields, which becomes seven. A `Parcel` is a transport between components rather than long-term storage, so extending its layout is acceptable here.

Because this is a data class, the new property also takes part in the generated `equals`, `hashCode` and `toString`. Two entries that both use the default still compare as before, but the printed text gains one more field. I doubt anything parses that text, though it is worth a quick search. The computed properties live in the class body and stay out of those generated members.

Tests should pin the default case at 28.0 with `hasPenalty` false, the rule of four at 26.0, the rule of three within a small tolerance of 25.33, and the negative result of -2.0. They should also check that a rule of -1 throws `IllegalArgumentException`, that entries differing only in the rule have different contents, and that an entry with a non-zero rule comes back equal from a parcel, ideally with another value written after it to catch any misalignment.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's total, correct, incorrect and empty counts as a TemplateData item that can
- * also travel through an Android Parcel. areItemsTheSame matches entries by studentId alone, while
- * areContentsTheSame compares the name and the four counts. writeToParcel and CREATOR share one
- * field order, so the object round-trips only while both keep it.
+ * also travel through an Android Parcel. An optional penalty, off by default, says how many
+ * incorrect answers cancel one correct answer, and netScore applies it. areItemsTheSame matches
+ * entries by studentId alone, while areContentsTheSame compares the name, the four counts and the
+ * penalty. writeToParcel and CREATOR share one field order, so the object round-trips only while
+ * both keep it.
  */
 package ai.lorvator.app.features.ocr.model
 
@@ -17,8 +19,35 @@
     val total: Int,
     val correct: Int,
     val incorrect: Int,
-    val empty: Int
+    val empty: Int,
+    val wrongsPerCorrect: Int = 0
 ) : TemplateData() {
+
+    init {
+        require(wrongsPerCorrect >= 0) {
+            "wrongsPerCorrect must not be negative: $wrongsPerCorrect"
+        }
+    }
+
+    /**
+     * True when incorrect answers are deducted from the correct ones.
+     */
+    val hasPenalty: Boolean
+        get() = wrongsPerCorrect > 0
+
+    /**
+     * The correct count after the penalty: every wrongsPerCorrect incorrect answers cancel one
+     * correct answer, and a smaller remainder cancels its share. Without a penalty this is the
+     * correct count itself. The value is not rounded and can be negative.
+     */
+    val netScore: Double
+        get() {
+            if (!hasPenalty) {
+                return correct.toDouble()
+            }
+            return correct - incorrect.toDouble() / wrongsPerCorrect
+        }
+
     /**
      * studentId is not compared here, because areItemsTheSame already checks it; an argument of
      * any other TemplateData subtype returns false.
@@ -29,7 +58,8 @@
                 templateData.total == this.total &&
                 templateData.correct == this.correct &&
                 templateData.incorrect == this.incorrect &&
-                templateData.empty == this.empty) {
+                templateData.empty == this.empty &&
+                templateData.wrongsPerCorrect == this.wrongsPerCorrect) {
                 return true
             }
         }
@@ -45,7 +75,7 @@
     }
 
     /**
-     * Writes the six fields in constructor order, and createFromParcel reads them back in the same
+     * Writes the seven fields in constructor order, and createFromParcel reads them back in the same
      * order, so adding or reordering a field needs matching changes in both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,6 +85,7 @@
         dest.writeInt(correct)
         dest.writeInt(incorrect)
         dest.writeInt(empty)
+        dest.writeInt(wrongsPerCorrect)
     }
 
     companion object CREATOR : Parcelable.Creator<OcrResultAnalysisTemplateData> {
@@ -67,6 +98,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
